Selecting a category tab currently changes its look in a single frame. The gradient backdrop pops in or out, and the label jumps between half-transparent normal text and solid bold text. Because the two weights usually differ in width, the tab also changes size, which nudges its neighbours just after the user taps. Make the switch a short fade, and let a tab keep the same width whether or not it is selected. Unselected tabs may become slightly wider as a result. Settled colours and weights, tapping, and what screen readers hear for the label should stay the same.

Everything that marks a tab as selected hangs on the Boolean `isSelected`. It decides whether the gradient `Spacer` is composed, and it picks both the colour and the `fontWeight` of the single `Text`. A Boolean has no intermediate state, so when `selectedCategory` changes, the old tab loses its backdrop and the new one gains it in the same frame, with no transition.

The width problem comes from the same `Text`. The backdrop uses `matchParentSize`, so it does not contribute to the size of the `Box`, and the label with its 4 dp horizontal padding is what determines the width. Switching from `FontWeight.Normal` to `FontWeight.Bold` usually widens the glyphs. The tab then grows when it is selected and shrinks when it is deselected, and the tabs beside it move.

Take a name that measures 60 dp in normal weight and 64 dp in bold, as an illustration. Under the present lines the tab is 68 dp wide while unselected and 72 dp while selected, so a tap moves the following tabs by 4 dp. Under the new lines both weights are laid out in the same `Box`, which takes the larger child, so the tab is 72 dp wide in both states. The cost is that unselected tabs become a little wider than today and the whole row gets slightly longer. I accept that, because reserving the space is the only way to keep the bold label at 18 sp without movement.

For the fade I replace the Boolean in the drawing code with a Float called `selection`, driven by `animateFloatAsState` towards 1 or 0 over 200 ms. The backdrop passes it as the `alpha` of `background`, the normal label gets `0.5f * (1f - selection)`, and the bold label gets `selection`. At 1 the normal label is fully transparent, and the bold label and gradient are at full strength, which is today's selected look. At 0 only the half-transparent normal label shows, which is today's unselected look. Halfway, at 0.5, the gradient is at half strength, the normal label has alpha 0.25 and the bold one 0.5.

Animating the colour of one `Text` would be shorter, but it leaves the weight to flip at some moment, and the width would jump with it. Interpolating the weight itself only helps with a variable font, and it would measure the text again on every frame. Two overlapping labels avoid both problems. Since they differ only in colour, weight and modifier, I put the shared padding and font size in a private `CategoryLabel` composable, so the two cannot drift apart.

Two labels would normally mean that the name appears twice for accessibility services and for UI tests that search by text. The bold label therefore gets `clearAndSetSemantics {}`, and the normal label remains the one that exposes the name. I fade through the alpha of the text colour and not through a layer on the node, because a layer with zero alpha can make some Compose versions treat the node as hidden, and then a selected tab might lose its name.

The animation state also needs an identity. A composed slot can receive a different category if the list is replaced, and without a key it would continue from the previous category's value and fade for no reason. Wrapping the state in `key(item.id)` makes a new id start directly at its target. The first composition also starts at the target, so tabs do not fade in when the screen opens or when they scroll back into view.

The backdrop condition becomes `selection > 0f`. A tab that is losing the selection needs its `Spacer` until the fade ends, while a tab at rest and unselected should still not compose one. `CheatsScreen.kt` constructs the class with the list, the selection and the callback, and that constructor call keeps working unchanged. The tap handler still passes `item` to `onCategorySelected`. The header comment needs new wording, because it describes bold and plain text as alternatives of one label.

A Compose test with a paused clock should pin this down. It should measure a tab before, during and after a selection change and expect equal widths, and check that searching for the name finds exactly one node in both states. It should also replace the category at one index with another id and expect the settled look at once. Comparing screenshots of the two settled states would confirm that the colours are as before.

@@ -1,11 +1,14 @@
 /*
  * Renders one category tab in a lazy row by casting the entry at the index to CategoryBean,
  * comparing its id with the selected category and drawing a full-height clickable box. The
- * selected tab gets a gradient backdrop behind bold text, and the others get plain
- * half-transparent text. Tapping a tab passes its bean to onCategorySelected.
+ * selected tab gets a gradient backdrop behind bold text, and the others show plain
+ * half-transparent text. A change of selection fades between the two looks, and a tab has the
+ * same width in both. Tapping a tab passes its bean to onCategorySelected.
  */
 package com.sg.meldario.impl.component
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -15,10 +18,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,13 +43,22 @@
         // Ids are compared, so another instance with the same id still counts as selected; with no
         // selection, only a tab whose own id is null matches.
         val isSelected = item.id == selectedCategory?.id
+        // Runs from 0 (unselected) to 1 (selected). The key makes a slot that receives another
+        // category start at its target instead of fading from the previous category's state.
+        val selection by key(item.id) {
+            animateFloatAsState(
+                targetValue = if (isSelected) 1f else 0f,
+                animationSpec = tween(durationMillis = SELECTION_FADE_MILLIS)
+            )
+        }
         Box(
             modifier = Modifier.fillMaxHeight().antiShakeClickable { onCategorySelected(item) },
             contentAlignment = Alignment.Center
         ) {
             // matchParentSize makes the backdrop follow the box's size without enlarging it, and
             // the 12 dp bottom padding leaves the lower part uncovered.
-            if (isSelected) {
+            // It stays composed until a fade-out has finished.
+            if (selection > 0f) {
                 // 绘制垂直渐变背景
                 Spacer(
                     modifier = Modifier
@@ -56,19 +71,49 @@
                                     Color.White
                                 )
                             ),
-                            shape = RoundedCornerShape(2.dp)
+                            shape = RoundedCornerShape(2.dp),
+                            alpha = selection
                         )
                 )
             }
 
             // 内容区（文字）
-            Text(
-                text = item.name ?: "",
-                modifier = Modifier.padding(horizontal = 4.dp, vertical = 0.dp),
-                color = if (isSelected) Color(0xFF212121) else Color(0xFF212121).copy(0.5f),
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                fontSize = 18.sp
+            // Both weights are always laid out, so the box keeps the width of the wider one, and
+            // they cross-fade through the alpha of their colours.
+            val name = item.name ?: ""
+            CategoryLabel(
+                name = name,
+                color = LABEL_COLOR.copy(alpha = 0.5f * (1f - selection)),
+                fontWeight = FontWeight.Normal
+            )
+            // The label above already exposes the name to accessibility services.
+            CategoryLabel(
+                name = name,
+                color = LABEL_COLOR.copy(alpha = selection),
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.clearAndSetSemantics {}
             )
         }
     }
+
+    @Composable
+    private fun CategoryLabel(
+        name: String,
+        color: Color,
+        fontWeight: FontWeight,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = name,
+            modifier = modifier.padding(horizontal = 4.dp, vertical = 0.dp),
+            color = color,
+            fontWeight = fontWeight,
+            fontSize = 18.sp
+        )
+    }
+
+    private companion object {
+        const val SELECTION_FADE_MILLIS = 200
+        val LABEL_COLOR = Color(0xFF212121)
+    }
 }
